Search results are drawn with the same album cards as the recommendation lists, and nothing on a card shows why it matched. The title is plain text, and only the first three tags are considered, so a tag containing the searched word can be missing altogether. Let a screen tell the album list which word was searched. That word should then stand out in the title wherever it occurs, ignoring case and surrounding spaces, and tags containing it should come before the others. Changing the word should refresh the cards. Screens that give no word must look exactly as they do today.

`ChoseRecommendAdapter` binds one kind of album card for several screens. `SearchFragment` creates it with no arguments, just as `ClassifyFragment`, `LeaderboardFragment` and `HomeAdapter` do, so a search result gets exactly the card a recommendation gets. For a recommendation that is enough. For a search result the card leaves out the one thing the user wants to know, which is where the typed word occurs.

Two lines cause this. The title is assigned straight from `item.album_title`, with no styling. The tags come from `item.album_tags`, split on commas, stripped of empty pieces and cut with `take(3)` in stored order. If the search also looks at tags, which is probable but decided elsewhere, an album can be a hit because of its fourth tag while the card shows three unrelated ones. The result then looks like a mistake.

The adapter needs to know the word, so I give it a `keyword` property that is empty by default. A constructor parameter would fit the wrong lifetime: the fragments create the adapter once, lazily, while the searched word changes with every query. A separate search adapter would repeat the cover, play count, badge and chip binding for the sake of two small differences. A property leaves every existing `ChoseRecommendAdapter()` call compiling, and an empty keyword is the natural way to say that no search is active.

The setter trims the value, because a stray space typed around a word should not stop it from matching. If the trimmed value equals the current one, it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged()`. The refresh is needed because cards already bound would otherwise keep the colouring of the previous word. A full refresh suits this case, since any card's title or tag order may depend on the keyword. A screen that sets the word before its new results arrive will briefly see the old results marked with the new word, so the search screen should set both together when it adopts this.

For the title I put a `ForegroundColorSpan` on every occurrence, found with `indexOf` and `ignoreCase = true`. Take the title "Crime and crimes" with the keyword " crime ". At present the title is bound as plain text whatever was searched. With the new lines the keyword is stored as "crime", and the ranges 0 to 5 and 10 to 15 are coloured while the text itself is unchanged. Each further search starts at the end of the previous match, so ranges never overlap, and the loop always moves forward because an empty keyword returns before it starts. When there is no match, the title goes through untouched.

For the tags I sort the non-empty pieces by whether they contain the keyword, before the cut to three. With `album_tags` as "Drama,Romance,City,Crime" and the keyword "crime", the present line yields Drama, Romance, City, and the matching tag is lost. The new chain yields Crime, Drama, Romance. Kotlin's `sortedByDescending` is stable, so tags that compare equal keep their stored order. With no keyword every tag compares as false, and the result is again Drama, Romance, City. The sort has to come before `take(3)`, since sorting afterwards could never bring back the fourth tag.

I leave the limit of three and the 208dp budget alone. Moving a tag forward gives it the first chance at the row but does not promise it a place: a matching tag too long for the budget is still left out, and I have to check what that does to the tags after it. Chip colours probably follow the index in the list, so a tag that moves forward would take the colour of its new position. That seems acceptable, as the colour appears to be decoration rather than a meaning tied to a tag.

The keyword is matched as one phrase. A query of two words separated by a space will only mark titles that contain both words with that space between them. Splitting it into terms would mean guessing how the search itself treats several words, so I prefer the literal rule, which is easy to explain and can be widened later. The result is a missing highlight, never a wrong one.

A test should pin down the default first: with no keyword, the title carries no spans and the tags keep their stored order, with empty pieces still dropped. Then it should cover the two examples above, a title without a match, and a keyword made only of spaces, which must behave like none. Finally, setting the same word again, with or without extra spaces, should not trigger another refresh, while clearing it should refresh the cards back to plain titles.

@@ -2,12 +2,17 @@
  * Binds recommended albums into item_collect with cover, title, formatted play count, a badge and
  * a row of coloured tag chips. The badge follows the unlock flag and the stored config's is_reveal
  * value. Tags are split from one comma-separated string and built as TextViews in code. Each tag
- * is measured, and only those that fit a fixed 208dp budget are added.
+ * is measured, and only those that fit a fixed 208dp budget are added. A screen that shows search
+ * results can set a keyword, which is then coloured in the title and moves the tags containing it
+ * to the front.
  */
 package com.zm.module.walk.component.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,11 +32,48 @@
 
 class ChoseRecommendAdapter : BaseQuickAdapter<ClassifyAlbumsEntity, BaseDataBindingHolder<ItemCollectBinding>>(R.layout.item_collect) {
 
+    private val highlightColor = Color.parseColor("#FFFF5A3C")
+
+    // The searched word, without surrounding spaces. Empty means that no search is active and
+    // the cards are bound plainly. A new word rebinds the cards that are already shown.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun matchesKeyword(tag: String): Boolean {
+        return keyword.isNotEmpty() && tag.contains(keyword, ignoreCase = true)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a match the title is
+    // returned as it is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCollectBinding>, item: ClassifyAlbumsEntity) {
         holder.dataBinding?.let {
             it.ivCover.loadCover(item.cover_url)
             it.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.svg_playcount_gray),null, null, null)
-            it.tvTitle.text=item.album_title
+            it.tvTitle.text=highlightKeyword(item.album_title)
             it.tvPlayCount.text= NumberFormatUtils.formatCount(item.play_count)
             // The badge shows when isAllUnlocked() is true or the stored config has is_reveal 1,
             // and a missing config hides it.
@@ -50,8 +92,12 @@
             //展示标签容器
             it.flTags.removeAllViews()
             // Empty pieces from doubled or trailing commas are dropped before at most three tags
-            // are taken.
-            val list = item.album_tags.split(",").filter { it.isNotEmpty() }.take(3)
+            // are taken. Tags containing the keyword go first so that the cut does not lose them.
+            // The sort is stable, so without a keyword the order stays as stored.
+            val list = item.album_tags.split(",")
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { matchesKeyword(it) }
+                .take(3)
             var width = 0
             list.forEachIndexed { index, tag ->
                 val textView = TextView(context).apply {
